The shield icon always draws its check mark, so there is no way to show a plain shield outline, for example for an unverified or pending state. Callers should be able to ask for the shield without the check, while existing calls keep drawing it.

For caseIndex 4, the drawer builds the shield outline path and strokes it with scope.q0. It then always builds a second path for the check mark and strokes that with its own, slightly thinner stroke. Nothing in the class changes this. The only state is caseIndex and color, so a caller who wants an empty shield has to write a separate drawer of its own.

The code suggests one other route: give the bare shield its own caseIndex, say 7. But every value other than 0 to 6 currently falls through to the semantics branch, and the field comment says so. Taking 7 would quietly change what existing callers get for that value. I think a separate option is the cleaner way. I add a boolean showCheck field and a three-argument constructor that keeps the existing color-then-caseIndex order and appends the flag. The two-argument constructor delegates to it with true, so every current call compiles and draws exactly what it draws today. In the shield branch, the check path is only built and stroked when showCheck is set. The outline code above it is left alone.

Edge cases: the flag has no effect on any caseIndex other than 4, including the handle image and the semantics branch. I say so in the field's comment so nobody expects it to hide the exclamation mark on the warning triangle. The comment on the two-argument constructor still holds, since it keeps the color-before-caseIndex order, and I note there that it keeps the check mark. The check geometry comment moves inside the guard unchanged because its numbers still describe what is drawn when the flag is true.

Examples at 100 by 100: new IconDrawer(color, 4) strokes the 60 by 72 shield with top 14. It then strokes the check through (39.2,51.44), (48.8,61.52) and (63.2,39.92), the same as today. new IconDrawer(color, 4, false) strokes only the shield outline. A test should check that the shield branch makes two q0 calls when the flag is true and one when it is false, and that new IconDrawer(color, 4) behaves like passing true.

@@ -27,15 +27,28 @@
      */
     public final int caseIndex;
     public final long color;
+    /**
+     * Whether the shield icon (caseIndex 4) draws its check mark. Other branches ignore it.
+     */
+    public final boolean showCheck;
 
     /**
      * Takes color before caseIndex, the reverse of the field order, so callers must follow this
-     * signature.
+     * signature. The shield icon keeps its check mark.
      */
     public IconDrawer(long color, int caseIndex) {
+        this(color, caseIndex, true);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor; showCheck false draws the shield
+     * outline alone.
+     */
+    public IconDrawer(long color, int caseIndex, boolean showCheck) {
         super(1);
         this.caseIndex = caseIndex;
         this.color = color;
+        this.showCheck = showCheck;
     }
 
     @Override
@@ -176,16 +189,18 @@
                     shield.d(left, shoulderY);
                     shield.b();
                     scope.q0(shield, this.color, 1.0F, stroke, null, 3);
-                    X.h_2 check = X.D_2.g();
-                    // The three points (39.2,51.44), (48.8,61.52) and (63.2,39.92) dip and then
-                    // rise to the right inside the shield. The check's stroke is 0.05 of the width
-                    // against the outline's 0.055.
-                    check.e(centerX - 0.18F * shieldWidth, 0.52F * shieldHeight + top);
-                    check.d(centerX - 0.02F * shieldWidth, 0.66F * shieldHeight + top);
-                    check.d(shieldWidth * 0.22F + centerX, shieldHeight * 0.36F + top);
-                    float checkStrokeWidth = W.f_2.d(scope.e()) * 0.05F;
-                    Z.g_2 checkStroke = new Z.g_2(checkStrokeWidth, 0.0F, 1, 1, 18);
-                    scope.q0(check, this.color, 1.0F, checkStroke, null, 3);
+                    if (showCheck) {
+                        X.h_2 check = X.D_2.g();
+                        // The three points (39.2,51.44), (48.8,61.52) and (63.2,39.92) dip and
+                        // then rise to the right inside the shield. The check's stroke is 0.05 of
+                        // the width against the outline's 0.055.
+                        check.e(centerX - 0.18F * shieldWidth, 0.52F * shieldHeight + top);
+                        check.d(centerX - 0.02F * shieldWidth, 0.66F * shieldHeight + top);
+                        check.d(shieldWidth * 0.22F + centerX, shieldHeight * 0.36F + top);
+                        float checkStrokeWidth = W.f_2.d(scope.e()) * 0.05F;
+                        Z.g_2 checkStroke = new Z.g_2(checkStrokeWidth, 0.0F, 1, 1, 18);
+                        scope.q0(check, this.color, 1.0F, checkStroke, null, 3);
+                    }
                     return a2.j_2.a;
                 }
             case 5:
